Alipay status polling cannot tell a payment that failed for good from one that is still pending. If the PaymentIntent comes back Canceled, or drops back to RequiresPaymentMethod because the customer declined or abandoned the Alipay authorisation, the callback keeps scheduling checks every two seconds. It only stops when the activity's check budget runs out, so the customer waits for nothing and the caller never learns why. Those terminal statuses should end the flow at once with a failure result that says whether the intent was canceled or failed. Statuses that are still pending should keep polling as they do today.

Today `handleSuccess` clears `alipayStatusRequestInFlight` and returns early if the activity has already completed. It then reads the intent's status and treats exactly three values as settled: Succeeded, Processing and RequiresCapture. For those it builds a result through `activity.baseResult(true, ...)`, adds the intent id, the `payment_mode` of "alipay" and a `status` of "completed" or "processing", and hands it to `activity.complete`. Everything else falls through to `activity.scheduleAlipayStatusCheck(2000L)`. The comment there says so directly: a null status or any other status keeps polling until the check budget runs out.

The flaw is in "any other status". That bucket mixes two kinds of state. RequiresAction, and probably RequiresConfirmation, are genuinely in progress, because the customer may still be in the Alipay app and a later poll can see the intent settle. Canceled and RequiresPaymentMethod are different. A canceled intent never moves again. An intent that returns to RequiresPaymentMethod after a redirect payment attempt is waiting for a new payment method, and no amount of polling from this screen will change that. Right now both are handled as "try again in 2000 ms", so a declined Alipay payment turns into a long run of wasted status requests. It ends with whatever the activity reports when its budget is exhausted, and that is probably a timeout-style result rather than the real reason.

What I want is a second terminal branch next to the settled one. It completes the flow with `baseResult(false, BridanixStripeActivity.statusName(status))`, fills the same `payment_intent_id` and `payment_mode` fields the success result carries, and sets `status` to "canceled" for Canceled and "failed" for RequiresPaymentMethod. Reusing `baseResult`, `statusName` and `complete` exactly as the success path already calls them keeps the two outcomes the same shape. A consumer then distinguishes them by the success flag and the `status` string, and needs no new parsing.

To keep `handleSuccess` readable with two terminal cases, I am moving the status sets into two small static predicates, `isSettledStatus` and `isFailedStatus`. The settled predicate holds the same three comparisons the inline condition has now, so the success path behaves exactly as before. I thought about a switch over the status instead. But the status can be null, and a switch on a null enum throws. The existing code deliberately tolerates a null intent, so explicit equality checks stay the safer fit. I also considered pulling the intent-id ternary into a shared helper. Its return type would have to match both `BridanixStripeActivity.paymentIntentId` and the intent's id field, so I keep the same ternary inline in both branches rather than guess at a type.

The order of checks matters. The completed guard stays first, so a late poll that arrives after the activity finished still does nothing. The settled check runs before the failure check. The two sets do not overlap, so the order between them is only for clarity. A null intent yields a null status, which matches neither predicate and still reschedules, as the existing comment promises. I am updating that comment to name RequiresAction as the typical case that keeps polling, and I am rewriting the class header, which currently says a settled status "completes the payment" and is silent about failures.

Two examples make the change concrete. Suppose the poll returns an intent with status Canceled. Under the present lines it matches none of the three settled values, so the handler calls `scheduleAlipayStatusCheck(2000L)` and repeats that on every later poll until the budget is spent. Under the new lines `isFailedStatus` matches. The activity completes with success false, `payment_mode` "alipay", `status` "canceled" and the intent's id, and no further check is scheduled. An intent in RequiresAction behaves identically before and after: neither predicate matches and the next check is queued 2000 ms out.

One edge case needs attention. Treating RequiresPaymentMethod as final is only correct if polling starts after the intent has been confirmed for Alipay. A freshly created, unconfirmed intent also sits in RequiresPaymentMethod. The activity probably starts polling only after it returns from the Alipay redirect, but that still has to be checked where the first status check is scheduled. If polling could begin earlier, the failure branch would cut off a payment that has not started yet.

`handleError` and the static runners stay untouched. Transport failures are not a payment outcome, so retrying them is still right. `StripeActivityRunnable` and `StripeResultRunnable` keep calling `runOnErrorHandler` and `runOnSuccessHandler` with the same arguments. The only difference a caller will notice is the new result: a failure result with `status` "canceled" or "failed" now arrives promptly for those two intent states, instead of whatever the exhausted budget produced.

A test should feed `handleSuccess`, through `runOnSuccessHandler`, with intents in each status. It should assert that Succeeded, Processing and RequiresCapture still complete with success true and the same `status` strings. It should check that Canceled and RequiresPaymentMethod complete with success false and "canceled" or "failed" respectively, and that RequiresAction, RequiresConfirmation and a null intent schedule a check with 2000 ms. It should also confirm that none of these complete twice when `completed` is already set.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of one PaymentIntent status poll and reposts it to the activity's UI thread.
- * The private handlers clear the activity's in-flight flag. A failure, a null intent or an
- * unsettled status schedules another poll 2000 ms later, while a settled status completes the
- * payment. The static run methods give code outside the class access to those two handlers.
+ * The private handlers clear the activity's in-flight flag. A failure, a null intent or a
+ * status that is still pending schedules another poll 2000 ms later. A settled status completes
+ * the payment with success true, while a terminal failure status (Canceled, or
+ * RequiresPaymentMethod after the Alipay attempt was declined) completes it with success false.
+ * The static run methods give code outside the class access to those two handlers.
  */
 package jp.bridanix.push;
 
@@ -44,9 +46,7 @@
         }
 
         StripeIntent.Status status = paymentIntent == null ? null : paymentIntent.q;
-        if (status == StripeIntent.Status.Succeeded
-                || status == StripeIntent.Status.Processing
-                || status == StripeIntent.Status.RequiresCapture) {
+        if (isSettledStatus(status)) {
             // Succeeded maps to status completed; Processing and RequiresCapture map to
             // processing, still reported with success true.
             JSONObject output = activity.baseResult(true, BridanixStripeActivity.statusName(status));
@@ -57,9 +57,33 @@
             return;
         }
 
-        // A null status or any other status keeps polling until the activity's check budget runs
-        // out.
+        if (isFailedStatus(status)) {
+            // Canceled is final; RequiresPaymentMethod means the Alipay attempt was declined or
+            // abandoned and the intent waits for a new payment method, so polling cannot settle it.
+            JSONObject output = activity.baseResult(false, BridanixStripeActivity.statusName(status));
+            output.put("payment_intent_id", paymentIntent == null ? BridanixStripeActivity.paymentIntentId(activity.clientSecret) : paymentIntent.a);
+            output.put("payment_mode", "alipay");
+            output.put("status", status == StripeIntent.Status.Canceled ? "canceled" : "failed");
+            activity.complete(output);
+            return;
+        }
+
+        // A null status or any other non-terminal status, such as RequiresAction while the
+        // customer is still in Alipay, keeps polling until the activity's check budget runs out.
         activity.scheduleAlipayStatusCheck(2000L);
+    }
+
+    // Statuses that end polling with success true.
+    private static boolean isSettledStatus(StripeIntent.Status status) {
+        return status == StripeIntent.Status.Succeeded
+                || status == StripeIntent.Status.Processing
+                || status == StripeIntent.Status.RequiresCapture;
+    }
+
+    // Statuses that end polling with success false; polling again cannot change them.
+    private static boolean isFailedStatus(StripeIntent.Status status) {
+        return status == StripeIntent.Status.Canceled
+                || status == StripeIntent.Status.RequiresPaymentMethod;
     }
 
     @Override
